The category tab's loading flow is fragile. Pulling to refresh hides the spinner at once and pops up the loading dialog instead. The grid is wiped before every reload, so a failed request leaves an empty screen and the only way out is another pull. Overlapping reloads can leave duplicate categories, and so can rebuilding the fragment's view, because every response is appended to the existing list. The category list should always show exactly the latest server response, and a failed reload should not throw away what was already on screen. Tapping the empty placeholder should retry.

Right now the fragment keeps its categories in the field `infoList`, which lives as long as the fragment object, not just its view. `getFirstList()` posts the category request with parent id "0". On success it calls `hideLoading()` and, if `data.getData()` is non-empty, appends everything with `infoList.addAll(...)` and notifies the adapter. Nothing in the callback ever clears the list. The clearing happens in the callers instead. The 405 branch of `hide(HomeEvent)` and the pull-to-refresh listener both do `infoList.clear()`, notify, call `showLoading()` and then fire the request.

That split causes the first real problem: duplicates. Nothing tracks which request is current, so two overlapping reloads each clear the list and then each append their full result. Say the server returns eight categories A to H. A user pulls to refresh, and a 405 event arrives before the first response comes back. Each path clears the list and starts a request, and both responses then append eight rows, so the grid ends up with sixteen cells, each category twice.

The second duplicate path is quieter. `initAdapter()` ends with a bare `getFirstList()` and does not clear `infoList` first. `onDestroyView()` unbinds ButterKnife but leaves `infoList` alone. The fragment is created once and added to a list of fragments in the main activity, so its view is probably destroyed and rebuilt when the user switches tabs. Each rebuild then appends another copy of the categories to the surviving list.

The pull-to-refresh flow is also odd. The listener checks `refreshLayout.isRefreshing()` and immediately calls `setRefreshing(false)`, then calls `showLoading()`. So the user pulls, the spinner they asked for vanishes at once, and a loading dialog takes its place. Because the list is cleared first, the grid goes blank and the `root_nodata_empty` view flashes up while the request is in flight.

Failures are handled badly too. `onError` only hides the loading dialog and shows a toast. The list was already cleared, so a failed refresh turns a screen of categories into the "no data" placeholder. That placeholder has no click handling, so the only recovery is another pull.

The direction the code itself suggests is to keep clearing in the callers and just block a second reload while one is running. I don't think that is enough. The 405 event is a push from elsewhere in the app that asks for fresh data, so ignoring it while a pull is in flight could leave stale data on screen. It also does nothing for the view-rebuild case, where no second reload is involved at all. The better fix is to make the response itself authoritative: the latest request wins, and its result replaces the list instead of being appended to it.

So I will give each request a number. I add an `int requestSeq` field. At the top of `getFirstList()` I capture `final int seq=++requestSeq`, and both callbacks return early when `seq!=requestSeq`. A stale response is dropped whole, so it cannot append rows, hide a dialog that a newer request still needs, or toast an error the user no longer cares about. In `onSuccess` the surviving response does `infoList.clear()`, adds the data if there is any, and always calls `adapter.notifyDataSetChanged()`. An empty or null `getData()` therefore still gives an empty list, which matches what users see today after a clear. With the sequence check in place, the overlap scenario ends up with eight cells. Response one carries seq 2, because the initial load in `initAdapter()` already took seq 1, but `requestSeq` is already 3, so it is ignored, and response two replaces the list with A to H.

Because clearing now happens on success, the callers stop clearing. A new private `reloadFirstList(boolean fromPull)` becomes the single entry point for reloads triggered by the user or by events. When `fromPull` is false (the 405 event and the retry tap) it calls `showLoading()`, as the 405 branch does today. When it is true it leaves the pull spinner running as the only indicator. The refresh listener becomes `reloadFirstList(true)` and the 405 branch becomes `reloadFirstList(false)`. The existing categories stay visible until the replacement arrives. On failure they simply stay, and the user gets the toast with the server message as before.

Ending a request is shared between both callbacks in a small `finishRequest()`. It sets `isRequesting` back to false, calls `hideLoading()`, and stops the refresh spinner if `isRefreshing()` says it is running. I call both `hideLoading()` and the spinner stop every time rather than choosing by origin. A pull can supersede a 405 reload that showed the dialog, and since the superseded callback is now dropped, the newest response must be the one that clears every indicator. `hideLoading()` was already called unconditionally in both callbacks, so calling it when no dialog is up is the same as today.

The retry comes from a click listener on `rootView` before it is handed to `setEmptyView`. The adapter only shows that view when `infoList` is empty, so the listener can only fire on an empty grid, which means first-load failures or a server that returned nothing. I guard it with an `isRequesting` flag, set in `getFirstList()` and cleared in `finishRequest()`, so repeated taps do not pile up requests and dialogs. The pull listener does not use the guard, on purpose. A pull during a slow request should supersede it, and the sequence check makes that safe.

The 103 branch of `hide()` still just calls `hideLoading()`. The initial `getFirstList()` at the end of `initAdapter()` also keeps its current form. It does not call `showLoading()` itself today, and I leave that as it is, since the first-load indicator is probably handled by the base fragment together with that 103 event. Because success now replaces the list, that same initial call no longer doubles the categories when the view is rebuilt. The item click listener still reads `infoList.get(position)`. Since the list is now swapped in one step inside the success callback, followed straight away by a notify, the positions the adapter shows always match the list.

The callbacks now touch `refreshLayout`, and after `ButterKnife.unbind(this)` that view reference is gone. A response that lands after `onDestroyView()` must not reach it. Rather than scattering null checks, `onDestroyView()` bumps `requestSeq` and resets `isRequesting`, so any request still in flight is treated as stale and ignored. The next `initAdapter()` then starts a fresh request with a fresh number.

Tests should pin down a few things. First, two overlapping reloads, with responses arriving in either order, leave exactly one copy of the latest data in `infoList`. Second, a failed refresh keeps the previous items and shows the toast. Third, a pull leaves the spinner running until the response arrives and no longer shows the dialog, while a 405 event still shows it. Fourth, a response arriving after `onDestroyView()` changes nothing. Fifth, tapping the empty view while a request is pending does not start another one. The existing test already picks this fragment out of the main activity's fragments by type, so it probably has a natural place to drive these events.

@@ -47,6 +47,10 @@
 
     private BaseQuickAdapter<ClassificationListResponseParam, BaseViewHolder> adapter;
     private List<ClassificationListResponseParam> infoList=new ArrayList<>();
+    /** 最近一次发出的请求序号，旧请求的回调会被丢弃 */
+    private int requestSeq=0;
+    /** 是否有请求正在进行 */
+    private boolean isRequesting=false;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -59,10 +63,7 @@
             hideLoading();
         }
         if (event.getType()==405){
-            infoList.clear();
-            adapter.notifyDataSetChanged();
-            showLoading();
-            getFirstList();
+            reloadFirstList(false);
         }
     }
 
@@ -75,15 +76,7 @@
     protected void initViewsAndEvents() {
         actionbarBack.setVisibility(View.GONE);
         titleTvMessage.setText("分类");
-        refreshLayout.setOnRefreshListener(() -> {
-            if (refreshLayout.isRefreshing()){
-                refreshLayout.setRefreshing(false);
-            }
-            infoList.clear();
-            adapter.notifyDataSetChanged();
-            showLoading();
-            getFirstList();
-        });
+        refreshLayout.setOnRefreshListener(() -> reloadFirstList(true));
         initAdapter();
     }
 
@@ -103,6 +96,11 @@
         };
         adapter.openLoadAnimation(1);
         View rootView=getLayoutInflater().inflate(R.layout.root_nodata_empty,null);
+        rootView.setOnClickListener(v -> {
+            if (!isRequesting){
+                reloadFirstList(false);
+            }
+        });
         adapter.setEmptyView(rootView);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -114,9 +112,11 @@
     }
 
     /**
-     * 获取一级列表
+     * 获取一级列表，成功后用最新结果替换当前列表
      */
     private void getFirstList() {
+        final int seq=++requestSeq;
+        isRequesting=true;
         ClassificationListRequestParam param=new ClassificationListRequestParam();
         param.setParentid("0");
         ClassificationListRequestObject object=new ClassificationListRequestObject();
@@ -124,18 +124,47 @@
         httpTool.post(object, "https://203.0.113.10/example_interface/api/category/cateList", new HttpTool.HttpCallBack<ClassificationListResponseObject>() {
             @Override
             public void onSuccess(ClassificationListResponseObject data) {
-                hideLoading();
+                if (seq!=requestSeq){
+                    return;
+                }
+                finishRequest();
+                infoList.clear();
                 if (data.getData()!=null && data.getData().size()>0){
                     infoList.addAll(data.getData());
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
             }
             @Override
             public void onError(String msg, String flag) {
-                hideLoading();
+                if (seq!=requestSeq){
+                    return;
+                }
+                finishRequest();
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * 重新加载一级列表，加载完成前保留当前数据
+     * @param fromPull 是否由下拉刷新触发，下拉时只显示刷新圈，不再弹出加载框
+     */
+    private void reloadFirstList(boolean fromPull) {
+        if (!fromPull){
+            showLoading();
+        }
+        getFirstList();
+    }
+
+    /**
+     * 当前请求结束，收起加载框和下拉刷新圈
+     */
+    private void finishRequest() {
+        isRequesting=false;
+        hideLoading();
+        if (refreshLayout.isRefreshing()){
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -148,6 +177,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        requestSeq++;
+        isRequesting=false;
         ButterKnife.unbind(this);
     }
 }
